The start command always plays the same input: the torch goes on and then off, and the light sensor reports 42 and then 1500 lux. Anyone who wants to see what the channels do with another sequence has to edit the source.

Let the person running it choose both on the Maven command line, as comma-separated lists: `-Dstart.torch=on,off,on` and `-Dstart.lux=0,300.5`. Without them the run must play what it plays today. A word that is neither on nor off, or a reading that is not a number, should stop the run at once with a message naming the property and the bad entry. Describe both options in the class comment.

The command exists to show what comes back over the channels, yet the input it plays is fixed in the body of `run`. The torch part is two literal calls, `setTorchMode("0", true)` and `setTorchMode("0", false)`, and the light part loops over a literal `new float[] {42f, 1500f}`. The only documented way to start it is `mvn -q test -Dtest=Start`, which leaves no room for saying anything else. Trying darkness, a very bright value or a torch left on means changing the source, running, and remembering to change it back.

Because the command is a JUnit test method started through Maven, it has no argument array to read. System properties are the natural way in: the documented command already uses one `-D` option, and Surefire normally hands the properties given on the command line to the JVM that runs the tests. Environment variables would also work, but they would sit awkwardly beside `-Dtest=Start`. I prefix both names with `start.` so that they are unlikely to collide with a property that Maven or a library reads.

I considered splitting the run into several test methods, one for each interesting sequence. That would only replace one fixed choice with a few fixed choices, and each would repeat the whole setup. This command prints instead of asserting, so its value lies in letting someone look at the case they care about. Two optional lists fit that better.

The defaults have to reproduce today's run exactly. With `start.torch` unset the text is `on,off`, which becomes true and then false, the same two calls on camera "0" in the same order. With `start.lux` unset the text is `42,1500`, and `Float.parseFloat` turns those words into the same floats as the literals `42f` and `1500f`. The main looper is still idled once after all the torch changes, and the light stream is still cancelled once after all the readings, so the default run should print what it prints now.

Take `-Dstart.lux=0,300.5` as an example. Under the present lines the property is ignored and the sensor still sends 42 and 1500. Under the new lines the loop sends 0.0 and then 300.5. Likewise `-Dstart.torch=on,off,on` has no effect today and the torch ends off; afterwards there are three calls, true, false and true, and the torch ends on. What the recorder prints for them depends on the activity and on `DartSide`, and seeing that is the reason to run the command.

Bad input should fail loudly. If I used `Boolean.parseBoolean` for the torch, a typo such as `onn` would quietly become false and the output would mislead, so I compare against the two accepted words and throw an `IllegalArgumentException` for anything else. For the readings, `Float.parseFloat` already rejects `dim`, but its message says nothing about which option was wrong. I catch the `NumberFormatException` and rethrow it as the cause of an exception that names `start.lux` and quotes the entry.

Both lists are read as the first thing in `run`, before the context is fetched or any shadow is prepared. A typo then stops the command before the activity is built, not halfway through with some channel output already printed. It also keeps the torch and light sections down to plain loops over values that are known to be usable.

Splitting needs a little care. A plain `split(",")` drops trailing empty pieces, so `42,` would pass as a single reading, while an empty piece in the middle would fail. Passing a limit of -1 keeps every piece, so a stray comma is rejected wherever it stands, and so is a property given with no value. I trim each word, since a quoted list such as `"on, off"` is an easy thing to type. I do not restrict the range of the readings: a negative number is no real illuminance, but playing one to see what the channel does is a fair use of this command.

Two comments would become false. The opening comment says that two light readings are streamed, and the comment above `dart.cancel` says the list already holds 42.0 and 1500.0. Both have to speak of the chosen readings instead. The class comment is where someone looks up how to start the command, so the two options belong there with their defaults.

There is no assertion to extend here, so the checks are best made by running the command. I would confirm that a run with neither property prints the same torch and light lines as before, that the two example lists reach their channels in the given order, and that `onn`, `dim` and `42,` each end the run with the message for the right property. It still has to be checked that the project's Surefire setup passes command-line properties through, though its default behaviour does.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity once as a command and prints what each channel does instead of asserting. A
  * camera with a flash and a light sensor are shadowed, and the androidx.startup provider is set up
- * so its initializers run. DartSide then calls two pip methods, records torch changes, streams two
- * light readings and cancels the stream. Finally the run waits for emoji2's load to leave the
- * loading state, prints the outcome and tears the activity down.
+ * so its initializers run. DartSide then calls two pip methods, records torch changes, streams
+ * light readings and cancels the stream; the changes and the readings can be chosen on the command
+ * line. Finally the run waits for emoji2's load to leave the loading state, prints the outcome and
+ * tears the activity down.
  */
 package com.example.globe_tool;
 
@@ -37,11 +38,18 @@
  * The start command: runs MainActivity with Robolectric as its host, plays the Dart side on its
  * channels and prints what comes back, and what the emoji2 start-up loaded. Run it with:
  * mvn -q test -Dtest=Start
+ * Two options choose what is played, each a list separated by commas:
+ * -Dstart.torch=on,off gives the torch changes and -Dstart.lux=42,1500 the light readings in lux.
+ * The lists shown here are the ones played when an option is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void run() throws Exception {
+        // Read first, so that a mistyped option stops the run before anything is set up.
+        boolean[] torchChanges = torchChanges();
+        float[] lightReadings = lightReadings();
+
         Context context = RuntimeEnvironment.getApplication();
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -66,20 +74,21 @@
         System.out.println("globe_tool/pip exitPip -> " + dart.invoke("globe_tool/pip", "exitPip", null));
 
         List<String> torch = dart.record("globe_tool/torch_status");
-        cameraManager.setTorchMode("0", true);
-        cameraManager.setTorchMode("0", false);
+        for (boolean on : torchChanges) {
+            cameraManager.setTorchMode("0", on);
+        }
         // Torch callbacks reach the recorder through the main looper, so the looper is idled
         // before printing.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("globe_tool/torch_status <- " + torch);
 
         List<Object> lux = dart.listen("globe_tool/ambient_light");
-        for (float value : new float[] {42f, 1500f}) {
+        for (float value : lightReadings) {
             shadowOf(sensorManager).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {value}).build());
         }
-        // Cancelling before printing stops further readings; the list already holds 42.0 and
-        // 1500.0 by then.
+        // Cancelling before printing stops further readings; what the chosen ones brought is
+        // already in the list by then.
         dart.cancel("globe_tool/ambient_light");
         System.out.println("globe_tool/ambient_light <- " + lux);
 
@@ -101,4 +110,43 @@
         // ends.
         controller.pause().stop().destroy();
     }
+
+    /** The torch changes to play, in order: true for each "on", false for each "off". */
+    private static boolean[] torchChanges() {
+        String[] words = words("start.torch", "on,off");
+        boolean[] changes = new boolean[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (!words[i].equals("on") && !words[i].equals("off")) {
+                throw new IllegalArgumentException(
+                        "start.torch takes on and off, separated by commas, not \"" + words[i] + "\"");
+            }
+            changes[i] = words[i].equals("on");
+        }
+        return changes;
+    }
+
+    /** The light readings to play, in order, in lux. */
+    private static float[] lightReadings() {
+        String[] words = words("start.lux", "42,1500");
+        float[] readings = new float[words.length];
+        for (int i = 0; i < words.length; i++) {
+            try {
+                readings[i] = Float.parseFloat(words[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "start.lux takes numbers, separated by commas, not \"" + words[i] + "\"", e);
+            }
+        }
+        return readings;
+    }
+
+    /** Splits a system property, or the given default if it is not set, at its commas. */
+    private static String[] words(String property, String defaultList) {
+        // The limit of -1 keeps empty words at the end, so that a stray comma is rejected too.
+        String[] words = System.getProperty(property, defaultList).split(",", -1);
+        for (int i = 0; i < words.length; i++) {
+            words[i] = words[i].trim();
+        }
+        return words;
+    }
 }
